The board tests' shared helpers still walk collections with hand-rolled loops. section() keeps an early return inside its loop and falls through to a null, and titles() fills a list one add at a time. The Must read check asks section() for the same fragment four times because it might be null. The result reads as bookkeeping rather than as "find this tab" or "these titles". QuestionTest and QASearchTest lean on these helpers. The lookups should say directly what they select, the Must read wait should handle a missing fragment in one step, and every check and result should stay exactly as it is.

Today section() loops over the fragments from board.getSupportFragmentManager().getFragments(). It returns the first one that is a QASectionFragment whose ARG_QATYPE argument is the requested constant, and returns null after the loop if none matches. titles() makes an ArrayList, steps through section.items, skips rows whose message is null and adds message.title for the rest. Both are filter-then-map operations written as loops with side effects, so a reader has to trace the control flow to see that. The Must read part of the tabs test calls section(board, QAList.QAType.MUST) twice inside the wait, because the fragment may not exist until its tab is selected. It then calls it twice more for the two assertions.

I want each helper to read as a pipeline. section() becomes a stream over the fragment list that filters on the same instanceof and identity test, maps with QASectionFragment.class::cast, and ends in findFirst().orElse(null). titles() becomes a stream over items that filters on item.message != null, maps to item.message.title and collects with Collectors.toList(). I use Collectors rather than Stream.toList because the file shows nothing newer than List.of and readAllBytes, so the collector is the safe choice for the language level.

I keep section()'s contract, including the null return. QuestionTest and QASearchTest rely on section() and titles() as they stand. QASearchTest compares titles(...) with List.of(...) through equals and checks its size, and an ordinary list from the collector behaves the same in both. Returning an Optional from section() would read better, but it would break those callers, so Optional stays local to the one place that has to handle absence.

That place is the Must read wait. It currently reads "section(...) != null && !section(...).items.isEmpty()". I turn it into Optional.ofNullable(section(board, QAList.QAType.MUST)).map(must -> !must.items.isEmpty()).orElse(false). The lookup then happens once per poll, and a missing fragment plainly means "not yet". Once the wait succeeds the fragment exists, so I store it in a local and run both assertions on titles() of that local. The assertions, contains "Tabs well rated" and not contains "Tabs newest", stay the same. The comment that says the wait checks section() for null is no longer accurate, so it now says that the wait treats a missing fragment as not loaded yet.

For edge cases, older support libraries can put null entries in the getFragments() list. The old loop skipped them because null instanceof is false, and the stream filter uses the same instanceof test, so nulls never reach the cast or findFirst, which would otherwise throw. Encounter order is kept, so the first matching fragment is still the one returned. In titles(), a row whose message has a null title still contributes a null entry, just as out.add did, because the collector accepts nulls. Order is top to bottom as before.

For example, suppose only the Latest and Trending fragments exist and section(board, QAList.QAType.MUST) is called. The old loop finds no match and returns null. The stream filters both out, findFirst is empty, and orElse gives null. In the wait, the Optional is empty, so the poll yields false and the wait keeps idling, where the old && stopped at the null check and also yielded false. Next, suppose a section holds a row titled "Tabs newest" followed by a row without a message. The old titles() returns ["Tabs newest"], and so does the new one, so indexOf arithmetic in the tests is unchanged.

The imports follow the code. Optional and Collectors are new. The Fragment import was only used as the loop variable's type in section(), and the lambda infers it, so that import goes. ArrayList is still needed for the Watson rows list, so it stays.

No assertion is dropped or weakened. The tabs test still pins order, page size, paging, Trending order and Must read membership. The other tests reach these helpers through open() and answeredWith() and should pass unchanged, which shows the helpers still return the same fragments and the same title lists.

@@ -21,7 +21,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -61,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,11 +137,12 @@
         Phone.idleUntil(() -> titles(trending).contains("Tabs newest"));
         assertTrue(titles(trending).indexOf("Tabs well rated") < titles(trending).indexOf("Tabs newest"));
         // Must read is selected only here, and its fragment may not exist until then. That is why
-        // the wait also checks section() for null.
+        // the wait treats a missing fragment as not loaded yet.
         tabs.getTabAt(2).select();
-        Phone.idleUntil(() -> section(board, QAList.QAType.MUST) != null && !section(board, QAList.QAType.MUST).items.isEmpty());
-        assertTrue(titles(section(board, QAList.QAType.MUST)).contains("Tabs well rated"));
-        assertFalse(titles(section(board, QAList.QAType.MUST)).contains("Tabs newest"));
+        Phone.idleUntil(() -> Optional.ofNullable(section(board, QAList.QAType.MUST)).map(must -> !must.items.isEmpty()).orElse(false));
+        QASectionFragment must = section(board, QAList.QAType.MUST);
+        assertTrue(titles(must).contains("Tabs well rated"));
+        assertFalse(titles(must).contains("Tabs newest"));
     }
 
     @Test
@@ -311,24 +313,24 @@
     }
 
     static QASectionFragment section(QuestionBoardActivity board, QAList.QAType type) {
-        for (Fragment fragment : board.getSupportFragmentManager().getFragments()) {
-            // Matches the ARG_QATYPE argument each tab's fragment was made with, comparing the
-            // enum constants by identity.
-            if (fragment instanceof QASectionFragment && fragment.getArguments().getSerializable(QASectionFragment.ARG_QATYPE) == type) {
-                return (QASectionFragment) fragment;
-            }
-        }
-        // Returns null when that tab's fragment has not been created yet.
-        return null;
+        // Matches the ARG_QATYPE argument each tab's fragment was made with, comparing the enum
+        // constants by identity. Returns null when that tab's fragment has not been created yet.
+        return board.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof QASectionFragment
+                        && fragment.getArguments().getSerializable(QASectionFragment.ARG_QATYPE) == type)
+                .map(QASectionFragment.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The titles of the rows of a list, top to bottom. */
     static List<String> titles(QASectionFragment section) {
-        List<String> out = new ArrayList<>();
         // Rows without a message are left out, so indexes in the returned list count titled rows
         // only.
-        for (QASectionFragment.Item item : section.items) if (item.message != null) out.add(item.message.title);
-        return out;
+        return section.items.stream()
+                .filter(item -> item.message != null)
+                .map(item -> item.message.title)
+                .collect(Collectors.toList());
     }
 
     /** A picture uploaded by the app's upload request, on a device the stand-in knows; returns its URL. */
